A payment can hold a NaN or infinite amount, balance or previous balance without any complaint. Such a value is only noticed once the payment is serialised and sent during synchronisation, far from the code that set it. Nothing in the payment can say why it is unfit to send: a missing amount or date, no client and no supplier, or an empty slot among the pieces to settle. Setting a non-finite amount should fail at once with a clear message. Callers should also be able to ask a payment, through `verifier()`, for a readable list of what is wrong before they sync it.

Today the class is a bare bean. `setMontant`, `setSolde` and `setAncienSolde` store whatever `Double` they receive, and the header comment says plainly that no method checks or links the values. The sync tasks fill a new payment from a local record with calls like `dto.setMontant(p.getMontant())` and `dto.setDate_paiement(p.getDate_paiement())`. A bad value in that record travels unchanged into the JSON. For example, a NaN can come from dividing a remaining balance by zero. Jackson probably writes it as the text NaN rather than a number, depending on how the generator is set up. Either way the server gets an amount that is not an amount, and the failure shows up at the far end of the sync, not where the value was set.

I want to catch the non-finite case at the point of assignment. A small private static helper, `verifierMontantFini`, takes the field name and the value. It throws an `IllegalArgumentException` when the value is NaN or infinite. The message names the field and the value it got. Null is still let through on purpose. Every field carries `NON_NULL`, and an absent amount has to keep meaning "leave it out of the JSON". The three amount setters call the helper before assigning, so the field is never left half-updated. Because the helper is private and static, Jackson does not treat it as a property.

Take `setMontant(Double.NaN)`. Today it stores NaN silently. With the change it throws with the message "Paiement : le champ montant doit être un nombre fini, valeur reçue : NaN". `setSolde(Double.POSITIVE_INFINITY)` gives the same message with "solde" and "Infinity". `setMontant(120.0)` and `setMontant(null)` behave exactly as they do now. When Jackson reads a payment, it goes through these setters. A non-finite amount in incoming JSON would therefore now fail deserialisation. Jackson probably wraps the exception and keeps its message, which is far more telling than a bad number surfacing later.

I considered rejecting negative amounts or balances as well. I do not do that. A balance can legitimately be negative when a client has paid in advance, and nothing in this class says amounts must be positive. Refusing them would break values callers rightly pass today. NaN and infinity are never valid money, so refusing them is safe.

The second half of the need is coherence across fields. That cannot be checked in a setter, because the object is built one property at a time and is incomplete between calls. So I add a public method, `verifier()`, that returns a list of French messages and an empty list when nothing is wrong. I return a list rather than throwing on the first problem. A sync screen can then show every reason at once, and a caller that prefers an exception can still build one from the list. The name does not start with get or is, so Jackson will not add it to the JSON, and the stored format stays unchanged.

The method checks four things. The amount must be present and the payment date must be present. At least one of client and supplier must be set. No entry in `pieceARegler` may be null. I deliberately do not reject a payment that has both a client and a supplier. The model allows both, and I have no rule in this class saying it is wrong. For the pieces, I walk the set instead of calling `contains(null)`. `setPieceARegler` accepts any set the caller hands over, and a sorted set would throw on `contains(null)`. A null set itself is not reported, because the setter comment already documents it as a way to omit the property.

Each message starts with a reference to the payment so that several failures in one sync can be told apart. The reference is the payment number when there is one, otherwise the piece, otherwise the words "sans numéro". Here is an example. A payment built with only `setMontant(120.0)` and `setPiece("BL-12")` makes `verifier()` return two messages. The first is "Paiement pièce BL-12 : la date de paiement est obligatoire". The second is "Paiement pièce BL-12 : le paiement doit être rattaché à un client ou à un fournisseur". Once a date and a client are set, the list is empty.

The method needs `ArrayList` and `List`, so both imports come in, placed in alphabetical order with the other `java.util` imports. The header comment states that no method checks the values, which stops being true. I reword it to mention the amount check and `verifier()`, and keep the remark that nothing links the values, since that still holds.

Nothing the sync tasks do today changes for valid data. They create the payment with the no-argument constructor and set dates, amounts, pieces, tours, clients and users. Only the amount setters gain a check, and only against values no caller should be producing. Getters, JSON names, the back reference on `user` and the default empty `pieceARegler` set stay exactly as they are.

A test should pin down several cases. NaN, positive infinity and negative infinity are each refused by `setMontant`, `setSolde` and `setAncienSolde`, with the field name in the message. Null and ordinary values, including negative ones, are accepted and read back unchanged. A fresh payment gives three messages from `verifier()`: amount, date, and client or supplier. A complete payment gives none. A set containing a null piece gives exactly one extra message. Serialising a payment must still produce no `verifier` property in the JSON.

@@ -3,7 +3,8 @@
  * mode) together with the optional client, supplier, invoice, delivery note, tour, account and
  * user it belongs to, plus the set of PieceARegler entries it settles. The class is a plain
  * Serializable bean: Jackson reads and writes it through the getters and setters, leaving out
- * every null field, and no method here checks or links the values.
+ * every null field. The amount setters refuse NaN and infinite values, and verifier() lists what
+ * keeps the payment from being synchronised; nothing here links the values.
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
@@ -12,8 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PaiementDTO implements Serializable {
@@ -68,6 +71,17 @@
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Set<PieceARegler> pieceARegler = new HashSet<PieceARegler>();
+
+    /**
+     * Refuses NaN and infinite amounts, which would otherwise be written to JSON and sent to the
+     * server as if they were real values; null stays allowed so the property can still be omitted.
+     */
+    private static void verifierMontantFini(String champ, Double valeur) {
+        if (valeur != null && (valeur.isNaN() || valeur.isInfinite())) {
+            throw new IllegalArgumentException("Paiement : le champ " + champ
+                    + " doit être un nombre fini, valeur reçue : " + valeur);
+        }
+    }
            
     /**
      * Jackson derives the JSON names from these getters, so underscore names such as
@@ -89,12 +103,14 @@
         return montant;
     }
     public void setMontant(Double montant) {
+        verifierMontantFini("montant", montant);
         this.montant = montant;
     }
     public Double getSolde() {
         return solde;
     }
     public void setSolde(Double solde) {
+        verifierMontantFini("solde", solde);
         this.solde = solde;
     }
     public String getNumero_virement() {
@@ -113,6 +129,7 @@
         return ancienSolde;
     }
     public void setAncienSolde(Double ancienSolde) {
+        verifierMontantFini("ancienSolde", ancienSolde);
         this.ancienSolde = ancienSolde;
     }
     public String getPiece() {
@@ -180,5 +197,37 @@
     public void setModePaiement(ModePaiement modePaiement) {
         this.modePaiement = modePaiement;
     }
+
+    /**
+     * Lists every reason this payment cannot be synchronised as it stands: a missing amount or
+     * date, no client and no supplier, or a null entry among the pieces to settle. The list is
+     * empty when nothing is wrong. The name does not start with get or is, so Jackson does not
+     * turn it into a JSON property.
+     */
+    public List<String> verifier() {
+        List<String> erreurs = new ArrayList<String>();
+        String reference = numero_paiement != null ? "n° " + numero_paiement
+                : (piece != null ? "pièce " + piece : "sans numéro");
+        if (montant == null) {
+            erreurs.add("Paiement " + reference + " : le montant est obligatoire");
+        }
+        if (date_paiement == null) {
+            erreurs.add("Paiement " + reference + " : la date de paiement est obligatoire");
+        }
+        if (client == null && fournisseur == null) {
+            erreurs.add("Paiement " + reference
+                    + " : le paiement doit être rattaché à un client ou à un fournisseur");
+        }
+        if (pieceARegler != null) {
+            for (PieceARegler p : pieceARegler) {
+                if (p == null) {
+                    erreurs.add("Paiement " + reference
+                            + " : une pièce à régler est vide");
+                    break;
+                }
+            }
+        }
+        return erreurs;
+    }
    
 }
